Switching content can leave fragments stacked on top of each other. switchContent hides at most one fragment, the first visible one in the whole manager. Two quick switches, or a switch while the screen is still being created, therefore leave the old page underneath, and a page in another container can be hidden by mistake. After a switch, the target should be the only fragment shown in the given container, and other containers should stay untouched. A null target should always do nothing, and choosing the page already shown should not hide it first. Signatures and getVisibleFragment results stay as they are.

switchContent takes a container id, but today it uses that id only when it adds the target. The fragment to hide comes from getVisibleFragment, which receives the manager and nothing else, and returns the first fragment for which isVisible is true. So the method promises to replace what is in one container, while it really hides one fragment found somewhere in the manager. That gap is behind some of the wrong results I want to remove, though not all of them.

The first problem is order. getVisibleFragment runs before executePendingTransactions, so it looks at the state before queued work has been applied, while isAdded is read after the flush. The two halves of the decision use different moments. Since commit only queues a transaction, a switch issued right after another one regularly meets this situation.

Take an empty container and two calls in a row, first with page A and then with page B. The first call queues an add of A. In the second call the lookup finds nothing and gives null, then the flush really adds A, and the branch for nothing visible adds B without hiding A. Both pages end up shown, one over the other. With the new lines the second call flushes first, finds A added and not hidden, queues hide(A) and then add(container, B), so only B remains.

The second problem is the test itself. Fragment.isVisible also needs a view that is attached to a window. While an activity is still in onCreate, that is not yet true even for a fragment that has been added and will appear a moment later. The same applies to fragments the platform restores after the activity is recreated. Moving the flush up would cure quick switches on a running screen, but not these cases, so reordering alone is not enough.

The third problem is scope. Suppose the manager holds X in a left container and Y in a right one, both visible, with X first in the list. Switching the right container to Z today hides X and adds Z above Y: the left side goes blank and the right side has two pages. Under the new lines only Y matches the container, so Y is hidden, Z is added, and X stays where it is.

I therefore make switchContent ask a different question: which fragments are added, not hidden, and placed in this container? All of them except the target get hidden, in the same transaction that shows or adds the target. Hiding all rather than one also repairs a container that already holds several shown pages, for example after restoration, because the next switch clears the whole pile.

I considered using replace on the transaction, which would guarantee a single page. It removes the old fragments, though, so their views would be destroyed and a later switch back would have to build them again. The present code deliberately hides and shows, and callers probably rely on pages keeping their state, so I stay with that approach. I also considered teaching getVisibleFragment about containers, but its answer depends on the window, which is the wrong basis for deciding what to hide.

Deciding whether a fragment is in the container needs some care. One added by a transaction reports the container id through getId, so a plain comparison works. One declared directly in a layout reports its own id instead, and today such a fragment can still be found and hidden. To keep that working I compare the id of the parent of its view when getId does not match. A fragment with no view and another id is left alone, which also covers helpers without any interface.

The target gets an explicit exception. Choosing the page already on display today queues a hide followed by a show of the same fragment. The end result is right, but the round trip can reach onHiddenChanged for no reason. With the target skipped, only a show is queued, which changes nothing for a fragment that is not hidden. If some page uses that callback to refresh itself on a repeated tap, it would notice, so that still has to be checked.

A null target is currently handled in two ways. With something visible the method returns early, and with nothing visible it goes on to add(container, null), which fails. After the rewrite there is one rule: queued transactions are flushed and then the method returns, leaving the container as it is. I keep the flush before that return because it already happens today in the case that succeeds.

Two things I leave as they are on purpose. If the target is already added in some other container, it is shown where it lives and not moved, as now; the fragments of the named container are then hidden, so callers should pass the container the page belongs to. And the transaction still ends with commit, so the rules about calling it after the state has been saved do not change.

The callers need no adjustment. ApplianceControlActivity passes R.id.contain_appliance_control and CammraActivity passes its own container value, and both ignore any result. ApplianceControlTest takes the view of getVisibleFragment for the support manager of its screen, so I keep that method's logic and only add a comment about what it searches and what isVisible demands. The header comment has to change too, since it says switchContent relies on getVisibleFragment, which stops being true.

Tests should pin down the state after executePendingTransactions. Two immediate switches in an empty container must leave A hidden and B shown, and the same must hold when both happen in onCreate. With two containers, a switch in one must not change isHidden for the page in the other. A page declared in a layout inside the container must be hidden, a null target must change nothing whether or not a page is shown, and switching back to A must show the same instance again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs: checking whether an activity class is on top of the foremost
  * task, swapping the visible fragment in a container, and sending a device-query command.
- * switchContent relies on getVisibleFragment to find the fragment it hides, and shows or adds the
- * target depending on whether the manager already holds it. scanDevices builds a type 2 Basic from
+ * switchContent hides every other shown fragment of the container it is given, leaves fragments in
+ * other containers alone, and shows or adds the target depending on whether the manager already
+ * holds it. getVisibleFragment searches the whole manager. scanDevices builds a type 2 Basic from
  * the stored box id and user name and passes it to Command.sendJSONString.
  */
 package ufo.com.ufosmart.galdefen.utils;
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -81,34 +84,31 @@
 
     /**
      * 替换Fragment
-     * @param to 将要显示的fragment
+     *
+     * 切换完成后，container中只显示to这一个fragment，其余的fragment被隐藏而不是移除，
+     * 因此切换回来时仍是原来的实例。其他container中的fragment不受影响。
+     *
+     * @param to 将要显示的fragment，为null时container保持不变
      * @param fragmentManager fragment是通过哪个fragmentManager去管理的
      * @param container id为container的view被替换
      */
     public static void switchContent(Fragment to, @NonNull FragmentManager fragmentManager, int container) {
-        Fragment visiableFragment = getVisibleFragment(fragmentManager);
-        // Flushes queued transactions so that isAdded reflects them before choosing between show
-        // and add.
+        // Flushes queued transactions first, so that both the search for fragments to hide and the
+        // choice between show and add see the result of an earlier switch.
         fragmentManager.executePendingTransactions();
+        // A null target leaves the container as it is, whether or not something is shown in it.
+        if (to == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // When nothing is visible, the target is added, or shown if already added, without hiding anything.
-        if (visiableFragment == null){
-            if (to != null && to.isAdded()){
-                fragmentTransaction.show(to).commit();
-            }else {
-                fragmentTransaction.add(container,to).commit();
-            }
-        }else {
-            // With a fragment visible, a null target returns at once and the visible fragment
-            // stays as it is.
-            if (to == null)return;
-
-                if (to.isAdded()){
-                    fragmentTransaction.hide(visiableFragment).show(to).commit();
-                }else {
-                    fragmentTransaction.hide(visiableFragment).add(container, to).commit();
-                }
+        // Hiding and showing share one transaction, so the container is never left empty between.
+        hideOtherFragments(fragmentManager, fragmentTransaction, container, to);
+        if (to.isAdded()) {
+            fragmentTransaction.show(to);
+        } else {
+            fragmentTransaction.add(container, to);
         }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -122,6 +122,9 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
+                // Every container of the manager is searched. isVisible also needs a view attached
+                // to a window, so a fragment added while the screen is still being created is not
+                // found yet.
                 if (fragment != null && fragment.isVisible())
                     return fragment;
             }
@@ -130,6 +133,51 @@
     }
 	 
 	
+    /**
+     * 隐藏container中除to以外所有未隐藏的fragment
+     * @param fragmentManager 相应的fragmentManager
+     * @param fragmentTransaction 隐藏操作加入到这个事务中，由调用者提交
+     * @param container 只处理这个container中的fragment
+     * @param to 将要显示的fragment，不会被隐藏
+     */
+    private static void hideOtherFragments(FragmentManager fragmentManager,
+            FragmentTransaction fragmentTransaction, int container, Fragment to) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == to) {
+                continue;
+            }
+            // isHidden is used rather than isVisible, because it does not depend on the view
+            // being attached to a window already.
+            if (fragment.isAdded() && !fragment.isHidden() && isInContainer(fragment, container)) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 判断fragment是否位于指定的container中
+     * @param fragment 要判断的fragment
+     * @param container container的id
+     * @return 是否位于该container中
+     */
+    private static boolean isInContainer(Fragment fragment, int container) {
+        // A fragment added by a transaction reports the id of its container.
+        if (fragment.getId() == container) {
+            return true;
+        }
+        // A fragment declared in a layout reports its own id, so the parent of its view decides.
+        View view = fragment.getView();
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).getId() == container;
+    }
+
 	/**
 	 * 查询设备
 	 */
